A blocked get on RequestFuture does not reliably honour its contract. An untimed get that wakes before the load finishes dies with an AssertionError. A timed get follows the wall clock, so setting the clock back can stretch its limit by hours. A very large limit expires at once, and a limit under a millisecond never waits at all. A get can also report a load failure on a future that was cancelled first. Callers need get to end only with the outcome, an interrupt or their own real time limit, and cancellation to win consistently.

All blocking goes through one private method, doGet, which takes a nullable millisecond limit. A null limit means wait without end, a positive one means wait until a deadline, and zero or less means do not wait. It checks the outcome once before waiting and a second time afterwards. Most of the trouble comes from squeezing these different cases into one body, with two copies of the outcome check that do not agree.

The untimed case is the most serious. It calls waiter.waitOn(this, 0) exactly once, with no loop around it. Object.wait is documented to allow wakeups that nobody asked for, and any code holding a reference to the future can also call notifyAll on its monitor. After such a wakeup none of the three flags is set, so the code reaches the !resultReceived branch and throws TimeoutException. The untimed get then turns that into an AssertionError. A healthy load in progress therefore surfaces as an Error in a thread that set no limit at all.

The timed case does loop, but its deadline comes from System.currentTimeMillis. Take a 500 ms limit and suppose the clock is set back one hour during the first wait. When waitOn returns after 500 ms, now is about an hour behind where it should be, the loop condition still holds, and deadline - now comes to about 3,600,000 ms. The caller asked for half a second and blocks for another hour unless the load finishes. A clock moved forward has the opposite effect: any early wakeup then ends the wait too soon.

The deadline arithmetic has its own fault. get(Long.MAX_VALUE, MILLISECONDS) is a common way to say practically forever. Today now + timeoutMillis overflows to a negative number, so now < deadline is false, the loop body never runs and the call throws TimeoutException straight away. At the other end, get(500, MICROSECONDS) becomes 0 through toMillis, fails the timeoutMillis > 0 test and times out without waiting, although the caller gave a positive limit.

The last fault is the disagreement between the two outcome checks. Before waiting, isCancelled is tested ahead of exceptionReceived; after waiting, the order is reversed. If a future is cancelled while the load keeps running, and the failure arrives before the blocked thread gets the lock back, that thread receives ExecutionException. A second get on the same future then throws CancellationException. One future should not give two answers depending on when a thread happened to ask.

I considered just putting a loop around the untimed waitOn. That fixes the AssertionError but leaves the nullable limit, the wall clock, the overflow and the two orders in place. I also considered clamping the deadline to Long.MAX_VALUE, but a deadline on the wall clock would still move with it. Splitting the method by job is cleaner: each get decides whether it has to wait, one overload of waitUntilDone handles each kind of waiting, and a single reportOutcome turns the flags into a result or an exception.

With that split, the untimed get no longer has a TimeoutException to catch, so the AssertionError translation goes away along with the path that produced it. The untimed waitUntilDone loops while isDone is false. It also checks the interrupt flag after each wait instead of once at the end. Object.wait throws on interrupt by itself, but a supplied Waiter might return with the flag set, and today that ends the get after its single wait. Checking inside the loop keeps that case ending promptly.

For the timed get I convert with toNanos and measure with System.nanoTime. toNanos saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, roughly 292 years. Adding that to nanoTime may wrap, but only the difference deadline - System.nanoTime() is ever compared with zero, and that subtraction wraps back correctly. So the largest limit really waits, and zero or a negative limit still skips the loop because remaining starts out as the limit itself.

Waiter.waitOn stays in milliseconds, since the constructor accepts a caller's own Waiter and its signature should not move. That makes rounding matter. Rounding down would turn the last fraction of a millisecond into 0, which Object.wait takes as no limit at all, so a short timed get could block forever. toWaitMillis therefore rounds up: 500,000 ns becomes 1 ms, and 2,000,000 ns stays 2 ms. I avoid the usual trick of adding a divisor minus one, because that would overflow near Long.MAX_VALUE. The price is a wait that may overshoot by less than a millisecond, which is harmless for a timeout.

Running the inputs through the new code: get(500, MICROSECONDS) on a pending future passes 1 to waitOn instead of throwing at once, and throws TimeoutException only if the load is still pending once the limit has gone by. The 500 ms get with the clock set back an hour sees remaining at or below zero once half a second has passed, and it times out. An untimed get that is woken with no flag set goes back to waitOn with 0.

In reportOutcome the cancelled check comes first, matching what a get on a finished future already does. This is right because cancel succeeds only while no outcome is recorded, so when isCancelled and exceptionReceived are both set the cancellation came first. I say so in the comment on the flags, and add a comment in onLoadFailed that a late failure is stored but does not override the cancellation. That failure is still recorded exactly as now.

Some behaviour has to survive the split. The background thread check still runs only when the future is not done, and it still runs for a zero limit. An interrupt noticed after waiting still takes precedence over an outcome that arrived during the wait, and a zero-limit get on a pending future still reports a pending interrupt before a timeout. The unit conversion stays ahead of the lock. The helpers are called only with the lock held, which waitOn needs in any case.

One consequence concerns tests. A fake Waiter that returns without recording an outcome makes an untimed get spin, where it used to end in an AssertionError. Any test that leans on that error to escape the wait would hang, so this still has to be checked; such a fake should record an outcome or set the interrupt flag. System.nanoTime may also stand still while an Android device is in deep sleep, so time asleep may not count toward a limit after an intermediate wakeup. I accept that in exchange for a deadline that nobody can move by setting the clock.

New tests can use a Waiter of their own. One should return once with nothing recorded, deliver a resource on the second call, and expect an untimed get to return it. Another should record the values passed for 500 microseconds and for Long.MAX_VALUE milliseconds, expecting 1 for the former and a huge positive number for the latter before it delivers a resource. A third should cancel and then fail the load inside waitOn and expect CancellationException from both that get and the next. Zero and negative limits should be checked to throw TimeoutException without ever calling waitOn.

@@ -3,7 +3,9 @@
  * height, and as its request listener, whose success and failure callbacks record the outcome.
  * Callers block in get, waiting on this object's monitor through the Waiter until cancel, a
  * failure or a resource marks the future done. All state is accessed under the object's lock, and
- * each recording step notifies waiters so a blocked get wakes and checks again.
+ * each recording step notifies waiters so a blocked get wakes and checks again. A wakeup that finds
+ * no outcome goes back to waiting: only an outcome, an interrupt or the caller's own time limit
+ * ends a get. Limits are measured with System.nanoTime, so setting the clock does not move them.
  */
 package unnamed;
 import com.bumptech.glide.request.FutureTarget;
@@ -50,7 +52,8 @@
     public GlideException exception;
     /**
      * Together these three flags define isDone. Once any of them is set, get returns or throws
-     * without waiting.
+     * without waiting. Cancel succeeds only while none is set, so if isCancelled is set together
+     * with another flag, the cancellation came first and is what get reports.
      */
     public boolean isCancelled;
     public boolean resultReceived;
@@ -99,21 +102,32 @@
 
     @Override
     public R get() throws InterruptedException, ExecutionException {
-        try {
-            return doGet(null);
-        } catch (TimeoutException e) {
-            // The untimed path waits with no limit, so a TimeoutException is not expected here and
-            // is rethrown as an AssertionError.
-            throw new AssertionError(e);
+        synchronized (this) {
+            if (!isDone()) {
+                assertCanWait();
+                waitUntilDone();
+            }
+            return reportOutcome();
         }
     }
 
     @Override
     public R get(long time, @NonNull TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // For example, get(2, SECONDS) becomes a 2000 ms limit. A zero or negative time never
-        // waits, and throws TimeoutException unless a result is already in.
-        return doGet(timeUnit.toMillis(time));
+        // A zero or negative time never waits, and throws TimeoutException unless an outcome is
+        // already in. Times too large for a long of nanoseconds are capped by toNanos at about 292
+        // years.
+        long timeoutNanos = timeUnit.toNanos(time);
+        synchronized (this) {
+            if (!isDone()) {
+                assertCanWait();
+                waitUntilDone(timeoutNanos);
+                if (!isDone()) {
+                    throw new TimeoutException();
+                }
+            }
+            return reportOutcome();
+        }
     }
 
     @Override
@@ -175,6 +189,7 @@
     @Override
     public synchronized boolean onLoadFailed(
             @Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<R> errorResult, boolean isFirstResource) {
+        // A failure that arrives after cancel is still stored, but get reports the cancellation.
         exceptionReceived = true;
         exception = e;
         waiter.notifyWaiter(this);
@@ -199,57 +214,69 @@
         return false;
     }
 
-    private R doGet(Long timeoutMillis) throws ExecutionException, InterruptedException,
-            TimeoutException {
-        synchronized (this) {
-            // The thread check is skipped when the outcome is already known, because no waiting
-            // will happen.
-            if (assertBackgroundThread && !isDone()) {
-                Util.assertBackgroundThread();
-            }
-
-            if (isCancelled) {
-                throw new CancellationException();
-            } else if (exceptionReceived) {
-                throw new ExecutionException(exception);
-            } else if (resultReceived) {
-                return resource;
-            }
-
-            if (timeoutMillis == null) {
-                waiter.waitOn(this, 0 /*timeoutMillis*/);
-            } else if (timeoutMillis > 0) {
-                long now = System.currentTimeMillis();
-                long deadline = now + timeoutMillis;
-                // Waits again for the remaining time after each wakeup. For a 500 ms limit woken
-                // after 200 ms, the next wait is 300 ms.
-                while (!isDone() && now < deadline) {
-                    waiter.waitOn(this, deadline - now);
-                    now = System.currentTimeMillis();
-                }
-            }
-
-            // Thread.interrupted also clears the interrupt flag. After waiting, a failure is
-            // reported ahead of a cancel, and reaching the last branch with no result means the
-            // time ran out.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            } else if (exceptionReceived) {
-                throw new ExecutionException(exception);
-            } else if (isCancelled) {
-                throw new CancellationException();
-            } else if (!resultReceived) {
-                throw new TimeoutException();
-            }
-
-            return resource;
-        }
+    // The helpers below must be called with this object's lock held.
+
+    /** Called only when the outcome is not known yet, because otherwise no waiting will happen. */
+    private void assertCanWait() {
+        if (assertBackgroundThread) {
+            Util.assertBackgroundThread();
+        }
+    }
+
+    private void waitUntilDone() throws InterruptedException {
+        // A wait may end without any outcome being recorded, so each wakeup checks again.
+        while (!isDone()) {
+            waiter.waitOn(this, 0 /*timeoutMillis*/);
+            throwIfInterrupted();
+        }
+    }
+
+    /** Returns once the future is done or the time is up; the caller checks which one it was. */
+    private void waitUntilDone(long timeoutNanos) throws InterruptedException {
+        // The sum may wrap around for huge limits. Only its difference from nanoTime is used, and
+        // that stays correct.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        // Waits again for the remaining time after each wakeup. For a 500 ms limit woken after
+        // 200 ms, the next wait is 300 ms.
+        while (!isDone() && remaining > 0) {
+            waiter.waitOn(this, toWaitMillis(remaining));
+            remaining = deadline - System.nanoTime();
+        }
+        throwIfInterrupted();
+    }
+
+    /** Rounds up, because a wait of 0 ms would have no limit at all. */
+    private static long toWaitMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        // Thread.interrupted also clears the interrupt flag.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /** Turns the recorded flags into the result of get. The future must be done. */
+    private R reportOutcome() throws ExecutionException {
+        if (isCancelled) {
+            throw new CancellationException();
+        } else if (exceptionReceived) {
+            throw new ExecutionException(exception);
+        }
+        return resource;
     }
 
     @VisibleForTesting
     static class Waiter {
         public Waiter() {}
 
+        /**
+         * Waits for at most timeoutMillis, or without limit if it is 0. May return early, so
+         * callers have to check their condition again.
+         */
         public void waitOn(Object o, long timeoutMillis) throws InterruptedException {
             o.wait(timeoutMillis);
         }
